The rating popup handles the balance change abruptly. The badge shows the old balance while the green or red delta label animates. Then it snaps to the new number in a single frame, so the change is easy to miss, and a large gain looks the same as a small one.

There is also a bug when the label animation is cancelled. The platform reports both a cancel and an end, so the popup updates the badge twice and schedules its dismissal twice.

The badge should visibly count from the old balance to the new one, at a speed suited to the size of the change. It should then give a short emphasis and dismiss exactly once.

Today RatingPopup captures the previous balance, syncs it in CoinBalance, and computes scoreDelta. It builds a badge that starts at the old number and animates deltaLabel with one of two AnimatorSets. The listener added in show has two non-empty callbacks, onAnimationEnd and onAnimationCancel, and both do the same two things. Each calls starRating.setStarsCount(CoinBalance.getBalance()) and posts dismiss to the main looper with a 1000ms delay. The number on the badge therefore jumps straight from the old value to the new one at the moment the label animation finishes, which is about 1.1s after show.

The jump is the main weakness. The whole popup exists to report how the balance changed, yet its centrepiece changes in one frame while the eye is still on the delta label. For example, 12 rising to 15 shows "+3" drifting and fading, then "12" becomes "15" instantly, and the popup leaves about a second later. A change of 3 and a change of 300 look identical apart from the label text.

The second problem is in the listener itself. On Android, cancelling an Animator calls onAnimationCancel on its listeners and then onAnimationEnd. With the current code, a cancelled label animation sets the badge twice and posts RatingPopup.this::dismiss twice. The second dismiss runs on a popup that is already gone, so its safety depends on OverlayPanel tolerating a repeated dismiss, which still has to be checked. One finishing path is needed, not two copies.

I want the badge to count. StarRating gets its own counting animation, a ValueAnimator.ofInt from the currently shown starsCount to a target. It writes every intermediate value to countText and keeps starsCount in step with what is displayed. When it ends it settles on the target and runs an optional completion callback. The counting belongs in StarRating, not in RatingPopup, because the field comment already says that starsCount and the text stay in step only through setStarsCount. If the popup drove countText from outside, that promise would break. Keeping the logic in the badge lets me update that comment honestly: the two now stay in step through setStarsCount and the new counting method.

For the counter I use a decelerating interpolator, so it runs quickly at first and slows near the final number, which is the number the user should read. A linear count looks mechanical and makes the last digits blur past. For the duration, I scale it with the size of the difference, 40ms per unit, clamped between 200ms and 800ms. Under this rule +3 counts over 200ms (3 × 40 = 120, raised to the minimum). A drop of 12 takes 480ms, and a gain of 50 would be 2000ms, so it is capped at 800ms. These bounds keep small changes visible and stop large ones from holding the popup open.

Another option would be to fold the counter into the existing AnimatorSets, so it runs during the label's slide or fade. I prefer to start it when the label animation finishes. The label tells the user the size of the change first, then the badge carries it out. Starting at the same point also means the read of CoinBalance.getBalance() happens exactly where it does today, so the final number on the badge is unchanged for every case. I do not rename createShowAnimation and createHideAnimation, even though their names are misleading. That is a separate cleanup and has nothing to do with this feature.

The single finishing path becomes a private finishAnimation in RatingPopup. The listener turns into an AnimatorListenerAdapter that overrides only onAnimationEnd. Because the platform follows a cancel with an end, that one override covers both outcomes exactly once, and the double dismissal disappears without a flag. finishAnimation reads the current balance and asks the badge to count to it. The duration comes from the difference between that balance and the badge's shown value, rather than from scoreDelta, because the balance may have moved again while the label animated. On completion it starts a short pulse on the badge (scaleX and scaleY going 1 → 1.15 → 1 over 300ms) and posts dismiss with the same 1000ms delay as before. The pulse is shorter than that delay, so it always completes before the popup goes away.

The counting method needs careful handling of interruptions. If setStarsCount is called while a count runs, the explicit value must win. setStarsCount therefore stops any running count first. Stopping clears the countAnimator field before cancelling, so the end listener can see that it was superseded. A superseded animator does not write its target. It does still run its completion callback, so a popup whose count is interrupted still pulses and dismisses instead of staying on screen. The update listener checks the same identity, so a stale animator cannot overwrite the number with a late frame. If the target already equals starsCount, or the duration is not positive, the method sets the value at once and runs the callback synchronously without creating an animator.

MainMenuView builds its own StarRating, calls setStarsCount(CoinBalance.getBalance()), and later computes earned stars as the balance minus getStarsCount(). None of that changes. With no count running, setStarsCount finds nothing to cancel and sets the field and text immediately, as it does now, and getStarsCount returns the same value. During a count getStarsCount returns the number currently shown, which matches the comment on the field. The only StarRating that counts is the private one inside RatingPopup. Every call to showRatingPopup(View) passes the same argument as before and needs no changes.

The gate in showRatingPopup stays as it is. A popup still opens only when the previous balance differs from the current one. That means the badge normally has a real difference to count and the synchronous shortcut is rarely used. The shortcut still matters when the balance falls back to the old value during the label animation.

To compare timings for 12 → 15: today the label finishes at about 1.1s, the badge jumps to 15, and dismiss runs at about 2.1s. With the new code the label finishes at the same moment and the badge counts 12, 13, 14, 15 over 200ms. It then pulses, and dismiss runs 1s later, at about 2.3s. For 100 → 70 the label shows "-30" in red as before, the badge counts down over 800ms, and the popup leaves at about 2.9s.

Several comments become false and need updating. The header comment says the popup sets the badge and dismisses one second after the animation ends or is cancelled. The constructor comment says the listener in show replaces the old number. The comment on the listener gives a dismiss time of about 2.1s. Each is rewritten to describe counting, the pulse, and dismissal after the count.

The change adds imports for AnimatorListenerAdapter and ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, all platform classes next to the ones the file already uses. A test should check several things. Cancelling the label animation leads to exactly one completion and one dismiss. A count from 12 to 15 ends with getStarsCount() at 15 and the text "15". Calling setStarsCount(40) during a count leaves 40 displayed and still runs the completion once. Counting to the current value completes immediately. The duration is 200ms for a difference of 3, 480ms for a difference of 12, and 800ms for a difference of 50.

@@ -2,15 +2,17 @@
  * Draws a clickable vertical badge with a gold star glyph above a number. The static
  * showRatingPopup opens RatingPopup, an overlay that reports how CoinBalance changed since the
  * previous balance. RatingPopup reads the old balance, syncs the previous balance and shows the
- * old value in the badge. It then animates a green or red delta label over the badge, sets the
- * badge to the current balance, and dismisses itself one second after the animation ends or is
- * cancelled.
+ * old value in the badge. It then animates a green or red delta label over the badge, counts the
+ * badge from the old value to the current balance, pulses it, and dismisses itself one second
+ * after the count finishes, whether the label animation ended or was cancelled.
  */
 package app.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +36,14 @@
 public class StarRating extends LinearLayout {
     private final TextView starIcon, countText;
     /**
-     * This field and the shown text stay in step only through setStarsCount.
+     * This field and the shown text stay in step only through setStarsCount and
+     * animateStarsCount; while a count animation runs, it follows each number shown.
      */
     private int starsCount;
+    /**
+     * The running count animation, or null when the badge shows a settled number.
+     */
+    private ValueAnimator countAnimator;
 
     public StarRating(Context context) {
         super(context);
@@ -74,8 +82,59 @@
     }
 
     public void setStarsCount(int starsCount) {
+        // An explicit value always wins over a count that is still running.
+        stopCountAnimation();
+        applyStarsCount(starsCount);
+    }
+
+    /**
+     * Counts the shown number from the current starsCount to target over duration milliseconds,
+     * slowing down near the end. onFinished, if given, runs once when the count ends, is cancelled
+     * or is replaced by a later call; with nothing to count it runs at once.
+     */
+    public void animateStarsCount(int target, long duration, Runnable onFinished) {
+        stopCountAnimation();
+        if (target == starsCount || duration <= 0) {
+            applyStarsCount(target);
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+        var animator = ValueAnimator.ofInt(starsCount, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // A replaced animator may still deliver a frame; it must not overwrite the number.
+            if (countAnimator == animation)
+                applyStarsCount((Integer) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                    applyStarsCount(target);
+                }
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void applyStarsCount(int starsCount) {
         this.starsCount = starsCount;
         this.countText.setText(String.valueOf(starsCount));
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator == null)
+            return;
+        // Cleared before cancelling so the end listener sees the animator as replaced.
+        var running = countAnimator;
+        countAnimator = null;
+        running.cancel();
     }
 
     public static void showRatingPopup(View parent) {
@@ -95,6 +154,13 @@
         private final int scoreDelta;
         private final TextView deltaLabel;
         private final StarRating starRating;
+        /**
+         * Each unit of change adds this many milliseconds to the badge count, kept between the
+         * minimum and maximum below so small and large changes both stay readable.
+         */
+        private static final long COUNT_STEP_DURATION = 40;
+        private static final long MIN_COUNT_DURATION = 200;
+        private static final long MAX_COUNT_DURATION = 800;
 
         public RatingPopup(Context context) {
             super(context);
@@ -133,7 +199,8 @@
 
             this.starRating = new StarRating(context);
             this.starRating.setLayoutParams(atcParams);
-            // Starts at the old balance; the listener in show replaces it with the current one.
+            // Starts at the old balance; once the label animation finishes it counts to the
+            // current one.
             this.starRating.setStarsCount(previousScore);
             this.starRating.setBackground(starRatingBackground);
             this.starRating.setPadding(spacing, spacing, spacing, spacing);
@@ -232,36 +299,51 @@
             // pop-then-slide-down one.
             AnimatorSet animatorSet =
                     (scoreDelta > 0) ? createHideAnimation() : createShowAnimation();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            // A cancelled animation is reported through onAnimationEnd as well, so this single
+            // callback covers both outcomes and the popup finishes exactly once.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The badge keeps the old number while the label animates and only switches to
-                    // the current balance here.
-                    starRating.setStarsCount(CoinBalance.getBalance());
-                    // Posted to the main looper so dismiss runs on the UI thread one second later,
-                    // about 2.1s after show.
-                    new Handler(Looper.getMainLooper()).postDelayed(RatingPopup.this::dismiss, 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // Cancelling behaves like ending, so the badge is still updated and the popup
-                    // still dismisses.
-                    starRating.setStarsCount(CoinBalance.getBalance());
-                    new Handler(Looper.getMainLooper()).postDelayed(RatingPopup.this::dismiss, 1000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    finishAnimation();
                 }
             });
             animatorSet.start();
         }
+
+        /**
+         * The badge keeps the old number while the label animates. Here it counts to the current
+         * balance, pulses, and the popup dismisses one second after the count finishes.
+         */
+        private void finishAnimation() {
+            var target = CoinBalance.getBalance();
+            var duration = countDuration(target - starRating.getStarsCount());
+            starRating.animateStarsCount(target, duration, () -> {
+                createPulseAnimation().start();
+                // Posted to the main looper so dismiss runs on the UI thread one second later.
+                new Handler(Looper.getMainLooper()).postDelayed(RatingPopup.this::dismiss, 1000);
+            });
+        }
+
+        /**
+         * For example, a change of 3 counts over 200ms, 12 over 480ms and 50 over 800ms.
+         */
+        private static long countDuration(int difference) {
+            long steps = Math.abs((long) difference);
+            return Math.max(MIN_COUNT_DURATION,
+                    Math.min(MAX_COUNT_DURATION, steps * COUNT_STEP_DURATION));
+        }
+
+        /**
+         * Briefly enlarges the badge to 115% and back over 300ms, shorter than the dismiss delay.
+         */
+        private AnimatorSet createPulseAnimation() {
+            var pulseX = ObjectAnimator.ofFloat(starRating, "scaleX", 1f, 1.15f, 1f);
+            pulseX.setDuration(300);
+            var pulseY = ObjectAnimator.ofFloat(starRating, "scaleY", 1f, 1.15f, 1f);
+            pulseY.setDuration(300);
+            var animatorSet = new AnimatorSet();
+            animatorSet.playTogether(pulseX, pulseY);
+            return animatorSet;
+        }
     }
 }
